When the focused index in the search state points past the end of the episode list, for example after the list shrinks, no card gets the focus requester, so a focus request finds no target. Callers should be able to ask for the last card to take the requester in that case. Existing callers must keep today's behaviour unless they opt in.

Today the modifier for each card is chosen by one condition. If `focusEnabled` is set and `index == focus.focusedIndex.k()`, the card's modifier is wrapped with `focus.focusRequester`. Otherwise it gets the plain `base`. Items are only composed for valid positions of `episodes`, because each one does `episodes.get(index)`. So a `focusedIndex` at or beyond `episodes.size()` matches no card. When the list loses entries while the stored index stays where it was, nothing in the row is attached to the requester. Any later request to move focus there then has nothing to land on.

I add an opt-in option. When it is on and the focused index is at least the list size, the index is treated as `episodes.size() - 1`, and the last card takes the requester. I only clamp the upper end. A negative index is most likely how the state says that no card is focused, so it keeps matching nothing. I don't rewrite the stored `focusedIndex` itself. Changing state during composition would cause a write-during-composition loop, and that value belongs to whoever owns the search state. A display-side clamp inside the item lambda is the least intrusive fix.

The existing caller builds the item with the nine-argument constructor. That signature stays and now delegates to a new ten-argument constructor, passing `false`, so current rows behave exactly as before. The new flag is stored in a public final field next to the others. I keep the short-circuit around the state read. Right now `focusedIndex.k()` is only read when `focusEnabled` is true. If I read it unconditionally, every card would subscribe to that state even with focus disabled and would recompose on each focus move. So the read and the clamp both stay inside an `if (this.focusEnabled)` block that yields a boolean. The comment above the modifier has to mention the clamp, or it becomes incomplete. The click and delete callbacks still capture the real `index`, so their composer slots are unaffected.

Take a list of 5 episodes and a `focusedIndex` of 7. Today indices 0 to 4 are compared with 7, so no card gets the requester. With the option on, 7 is at least 5, so the target becomes 4, and card 4 gets `androidx.compose.ui.focus.a_2.b(base, focus.focusRequester)`. With `focusedIndex` 2, both paths give the requester to card 2 only. With the option off, 7 still matches nothing, as it does today.

A test should cover four cases. First, with the flag off, an out-of-range index attaches the requester to no card. Second, with the flag on, the last card gets it. Third, an in-range index behaves the same either way. Fourth, a negative index is left alone. An empty list composes no cards, so `size() - 1` being -1 there never matters.

@@ -27,9 +27,15 @@
     public final Function1 onItemClick;
     public final Function1 onFocus;
     public final Function1 onDelete;
+    public final boolean focusLastWhenPastEnd;
 
     public EpisodeListItem2(float f, Function1 callback, Function1 callback2, Function1 callback3, FolderItem folderItem, PagerState pagerState, SearchState searchState, List list, boolean bl) {
+        this(f, callback, callback2, callback3, folderItem, pagerState, searchState, list, bl, false);
+    }
+
+    public EpisodeListItem2(float f, Function1 callback, Function1 callback2, Function1 callback3, FolderItem folderItem, PagerState pagerState, SearchState searchState, List list, boolean bl, boolean focusLast) {
         super(4);
+        this.focusLastWhenPastEnd = focusLast;
         this.episodes = list;
         this.weight = f;
         this.focusEnabled = bl;
@@ -69,8 +75,17 @@
             Y.o_2 base = Y.l_2.a;
             SearchState focus = this.focusState;
             // The focus requester is attached only to the item whose index equals focusedIndex,
-            // and only when focusEnabled is set; every other item uses the plain modifier.
-            Y.o_2 modifier = this.focusEnabled && index == focus.focusedIndex.k() ? androidx.compose.ui.focus.a_2.b(base, focus.focusRequester) : base;
+            // and only when focusEnabled is set; every other item uses the plain modifier. With
+            // focusLastWhenPastEnd, a focusedIndex at or beyond the end targets the last item.
+            boolean hasFocusRequester = false;
+            if (this.focusEnabled) {
+                int focusedIndex = focus.focusedIndex.k();
+                if (this.focusLastWhenPastEnd && focusedIndex >= this.episodes.size()) {
+                    focusedIndex = this.episodes.size() - 1;
+                }
+                hasFocusRequester = index == focusedIndex;
+            }
+            Y.o_2 modifier = hasFocusRequester ? androidx.compose.ui.focus.a_2.b(base, focus.focusRequester) : base;
             composer.U(570530681);
             PagerState pager = this.scope;
             boolean invalid = composer.i(pager) | composer.i(focus);
